The phone search list always paints the matched leading digits in one fixed blue, written straight into the markup that builds each row. Screens that put this list on a different background, or that follow another accent color, cannot change it without editing the adapter. The highlight color should be something a caller can choose, either when creating the adapter or later while the list is showing, and the rows should pick up a change straight away. Callers that never choose a color should still see exactly the blue they get today.

Today getView builds a small HTML string for each row that has a phone. It takes the first Integer.parseInt(item.get("index")) characters of the phone, wraps them in a font tag whose color is the literal '#4A90E2', appends the rest of the phone as plain text, and hands the string to Html.fromHtml. The color sits inside a string concatenation, so it cannot be changed from outside. The header comment also just says "a colored font tag", which matches the code.

The need is a way to set that color. The adapter already has the right pattern for a changing input: setData replaces the list and calls notifyDataSetChanged, so the ListView rebinds its visible rows. A color setter can follow the same shape. The same value is worth taking in the constructor too, because the dial-plate screen builds its adapter once up front, and a color known at that point should not need a second call.

I have to decide what type the caller passes. A "#RRGGBB" string would drop into the tag without conversion. But Android code usually holds colors as int values, for example from getResources().getColor or from Color constants, and a string setter would make every caller format the color itself and could let malformed markup into the tag. So I take an int and turn it into the tag's form inside the adapter with String.format(Locale.US, "#%06X", 0xFFFFFF & color). The mask keeps only the red, green and blue bytes, because the font tag that Html.fromHtml reads has no alpha. That limit belongs in the setter's comment. Locale.US keeps the hex digits plain whatever the device locale is, and it is the one new import.

The default has to give the same markup as today. I keep it as a public constant, 0xFF4A90E2, and use it to initialize the field, so the existing two-argument constructor changes nothing. Formatting 0xFF4A90E2 masks it to 0x4A90E2, and "%06X" prints "4A90E2", so the tag reads '#4A90E2' just as it does now. Take phone "12345" with index "3". The present code produces <font color='#4A90E2'>123</font>45, and the new code with the default color produces the same string. After setHighlightColor(0xFFE53935) the same row produces <font color='#E53935'>123</font>45. A color whose red part is zero, such as 0xFF0000FF, comes out as '#0000FF' and not '#FF', because of the zero padding in "%06X".

The constructor overload delegates to the existing constructor and then stores the color, so the activity and data handling stay in one place. The setter returns early when the color is unchanged, so it does not trigger a needless rebind, and otherwise it stores the color and calls notifyDataSetChanged, the same as setData. A getter lets a screen read back the current color, for example to keep another view in step with it. Nothing else about the row changes. The substring bounds, the parseInt of "index", the null-phone branch, the "id" check and the name text all stay as they are. I am not touching the requirement that "index" lies within the phone's length, because that is a separate concern and the existing comment already documents it.

In getView I format the color once into a local before building the string, rather than calling String.format inside the concatenation. Formatting per row is cheap, but a named local makes the concatenation easier to read. I am deliberately not caching the formatted string in a field next to the int. That would mean two fields that have to be kept in step, and the rebind already happens only on demand.

Other places have to follow. The header comment should say that the color is configurable and what the default is, so that "a colored font tag" does not leave the reader wondering which color. I also add a Chinese short comment above the setter, in the same style as the existing //更新数据 above setData. The inline comment in getView that walks through "12345" with index "3" still holds, since it only says "in color". Callers keep working unchanged: new SearchPhoneAdapter(activity, new ArrayList<Map<String,String>>()) still compiles and gets the blue default, and setData, getCount and getItem are untouched. Nothing is stored or sent anywhere, so no saved format depends on the color.

One subtle point is that the constant is an int literal above Integer.MAX_VALUE. Java accepts 0xFF4A90E2 as an int because hex literals may fill all 32 bits, and the value is negative. That is harmless, since I mask before formatting. It does mean a caller could pass a color with zero alpha, such as 0x004A90E2, and still get '#4A90E2'. I think that is right, because the tag cannot express transparency anyway, and the comment says so.

A test should pin down the markup rather than the rendering. With the default color and a row of phone "12345", index "3", the phoneView text should come from the '#4A90E2' string shown above. After setHighlightColor(0xFFE53935) the same row should come from '#E53935', and the adapter's observers should be notified once. A second call with the same color should notify no one. The three-argument constructor should produce the chosen color on the first bind. A color of 0xFF0000FF should show that the padding keeps six digits.

@@ -1,6 +1,7 @@
 /*
  * Shows phone search results, each a string map with "name", "phone", "index" and "id". The first
- * index characters of the phone are wrapped in a colored font tag, and an "id" of "-1" hides the
+ * index characters of the phone are wrapped in a font tag of the highlight color (blue #4A90E2 by
+ * default, configurable through the constructor or setHighlightColor), and an "id" of "-1" hides the
  * icon. setData swaps in a new list and refreshes the list view, and rows reuse their views
  * through a SearchPhoneViewHolder kept in the tag.
  */
@@ -18,10 +19,20 @@
 import com.welravio.sjb.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SearchPhoneAdapter extends BaseAdapter {
+    /**
+     * Highlight color used when none is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4A90E2;
+
     private LiteActivity activity;
+    /**
+     * Color of the matched leading part of the phone; only its RGB part reaches the font tag.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Replaced as a whole by setData; getCount and getView read whichever list is current.
      */
@@ -32,10 +43,32 @@
         this.data = data;
     }
 
+    public SearchPhoneAdapter(LiteActivity activity, List<Map<String, String>> data, int highlightColor) {
+        this(activity, data);
+        this.highlightColor = highlightColor;
+    }
+
     //更新数据
     public void setData(List<Map<String, String>> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    //设置高亮颜色
+    /**
+     * Sets the color of the matched part of the phone and refreshes the rows. The alpha byte is
+     * ignored, since the font tag has no transparency.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public int getCount() {
@@ -48,6 +81,11 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Formats a color int as "#RRGGBB" for the font tag, e.g. 0xFF4A90E2 gives "#4A90E2".
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     //使用 ConvertView提高listView效率
@@ -71,7 +109,8 @@
         // "45" plain; index must lie between 0 and the phone's length or substring throws.
         if(item.get("phone")!=null){
             String phoneHTML ="";
-            phoneHTML+="<font color='#4A90E2'>"+item.get("phone").substring(0,Integer.parseInt(item.get("index")))+"</font>"+item.get("phone").substring(Integer.parseInt(item.get("index")));
+            String color = toHtmlColor(highlightColor);
+            phoneHTML+="<font color='"+color+"'>"+item.get("phone").substring(0,Integer.parseInt(item.get("index")))+"</font>"+item.get("phone").substring(Integer.parseInt(item.get("index")));
             holder.phoneView.setText(Html.fromHtml(phoneHTML));
         }else {
             // With no phone, TextView shows null as empty text.
